Each route statistics row has a down arrow and a statistics section, but nothing uses them. Tapping the arrow does nothing, and the section simply shows whatever the layout gives it. The arrow should show or hide that row's statistics section and turn to show which state the row is in. That state must belong to the item, not the recycled view, so scrolling never moves it to another row. Screens that create the holder as they do today should still open with every section shown. A screen should be able to choose collapsed rows instead, learn when a row is toggled, and clear all toggles when it reloads the list.

Today the holder binds eleven views, but bindItem only touches tvProjectName, tvProjectAddress, tvTotalRoute, tvProjectType and the click listener on llRouteDetail. The ImageView ivDown and the LinearLayoutCompat ll_statistics_by_project are bound and never used. A down arrow next to a section that holds per-project statistics is a standard expand and collapse control. Right now the arrow is decoration. If it sits inside llRouteDetail, which is probably the case, a tap on it just reaches the row's click listener and opens whatever the screen opens for a row tap.

The real design problem is where the expanded state lives. RouteDetailHolder is one object per list. Every visible row gets its own ViewHolder, and those ViewHolders are recycled across items. If I only flipped the section's visibility on the view, the state would stay with the view. After a scroll, a different project would appear collapsed because its recycled view was collapsed for an earlier item. bindItem already handles recycling carefully for colours and status labels: both colour branches set a colour, and the null status branch clears text and background. Expansion needs the same treatment. It must be stored per item in RouteDetailHolder and applied on every bind.

I key the state by item identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. QueryResultBean is a data bean whose equals I know nothing about. If it compares field values, two projects with identical fields would share one expand state. If it uses the Object default, a plain HashSet would behave like identity anyway. Identity is correct in both cases. It also matches how the row listener already works, since it hands back the exact bean instance that was bound. Keying by adapter position is the other choice I can see, and it is worse. The holder never sees positions in onBindViewHolder, and positions shift whenever the list is filtered or paged.

The set does not hold every expanded item. It holds the items whose state differs from a default, and the default is a constructor argument. isExpanded returns expandedByDefault != toggledItems.contains(item). This keeps the set empty until someone taps, and either default costs the same. It also lets me keep the existing constructor unchanged in meaning. RouteFragment creates the holder as new RouteDetailHolder(activity, routeState), and that call must still compile and look the same. So the two-argument constructor delegates with expandedByDefault set to true, and its rows bind with the section VISIBLE, which is presumably how the layout draws it now. A new three-argument constructor lets a screen start with every row collapsed. It is an overload only because the feature needs a choice at creation time, just as displayMode is fixed at creation.

Applying the state is one small private method. applyExpandState sets ll_statistics_by_project to View.VISIBLE or View.GONE and sets ivDown's rotation to 180 or 0 degrees. A pointing-up arrow for an open section and a pointing-down arrow for a closed one is the usual convention. Rotation uses nothing beyond android.view.View, which is already imported, so there is no new drawable and no second image resource to keep in step. bindItem calls this method on every bind, before any listener is attached, so a recycled row always gets the section state and arrow angle of the item it now shows.

The toggle itself is a click listener on ivDown, attached fresh on every bind just like the row listener. It reads the current state with isExpanded, flips it, records it with setExpanded, and applies it straight to the captured ViewHolder. It does not wait for the adapter to rebind. The lambda captures holder and item, and neither is reassigned, so Java 8 accepts the capture just as it does for the existing row listener. Once the view is rebound for another item, both listeners are replaced, so a stale capture can never fire for the wrong item.

Because ivDown gets its own listener, a tap on the arrow is consumed there and no longer reaches llRouteDetail's listener. Taps anywhere else in the container still report the bound item through ItemClickListener exactly as now. I update the comment above the row listener to say so, since its claim about what a tap reports now needs that qualification.

Screens may need to react when a row opens, for example to load or refresh its statistics lazily. The existing listener interface is the wrong place for that. RouteFragment implements ItemClickListener with a lambda, so adding a method there would break it. I add a separate single-method interface with its own setter, following the same pattern: it stays null until set, toggles still work while it is null, and it is read at tap time so the order of setup does not matter. The callback receives the bean and the new state, so the screen never has to ask isExpanded right after being told.

Three public methods round this out. isExpanded lets a screen read the state. setExpanded lets it force a state, for example to open the row a user navigated to. It only records the value and cannot redraw a row by itself, since the holder has no reference to the adapter, so the caller must notify the adapter for rows already on screen. Its javadoc says this plainly. When the requested state equals the default, setExpanded removes the item from the set rather than adding it, so the set never holds redundant entries. resetExpandState clears everything, which a screen should call when it replaces the whole list with freshly loaded beans. Otherwise the identity set would keep references to beans that are no longer shown.

Here is an example with the two-argument constructor. An item A is bound with expandedByDefault true and an empty set. isExpanded(A) is true != false, which is true, so the section is VISIBLE and the arrow is at 180. The user taps the arrow. isExpanded(A) was true, so expanded becomes false. setExpanded(A, false) sees false != true and adds A. The section goes GONE and the arrow returns to 0. The expand listener, if set, receives (A, false). Now the view scrolls off and is rebound for item B. isExpanded(B) is true != false, which is true, so B shows its section, while A keeps its collapsed state for its next bind. Under the present code, the same tap does nothing to the section and probably fires the row's item click for A instead.

Here is a second example with expandedByDefault false. A fresh item C binds as false != false, which is false, so it is collapsed. One tap sets expanded to true, setExpanded adds C, and isExpanded(C) becomes false != true, which is true. A second tap sets expanded back to false. That equals the default, so C is removed and the set is empty again.

Edge cases I have checked: a null stop status and the display mode are untouched by this. The status branches and colour branches stay exactly as they are. The new state has no bearing on the statistics adapter built by AdapterFactory.createRouteDetailAdapter, which still receives the same holder type. The ViewHolder fields and their binding ids do not change, so the generated binding class is unaffected. The file needs three java.util imports, which I place in their own group after the existing ones.

A test should pin down several behaviours. With the two-argument constructor, a bound row shows its section and a 180-degree arrow. One arrow tap hides the section, turns the arrow to 0 and reports false to the expand listener, without calling the item click listener. Rebinding the same ViewHolder with a different bean shows that bean's own state. setExpanded to the default state, followed by resetExpandState, leaves isExpanded returning the default. Two distinct beans that might compare equal keep independent states.

@@ -5,6 +5,9 @@
  * and the status label from the stop status. Taps on the row container are passed to the listener
  * set through setOnItemClickListener. That listener is read at tap time, so it can be set before
  * or after rows are bound.
+ * Taps on the arrow show or hide the row's statistics section and turn the arrow. The shown or
+ * hidden state belongs to the item rather than the recycled row, starts from the default chosen
+ * at construction, and is reapplied on every bind.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting.adapter;
 
@@ -26,17 +29,38 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.BaseItemHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RouteDetailHolder extends BaseItemHolder {
     // 1 draws the route count in dark grey, any other value in orange
     private int displayMode;
 
-    /**
-     * displayMode is fixed when the holder is created and applies to every row it binds.
+    // Whether a row whose arrow has never been tapped shows its statistics section
+    private final boolean expandedByDefault;
+
+    // Items whose section state differs from expandedByDefault. Compared by identity, so two
+    // beans that compare equal still keep separate states.
+    private final Set<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * displayMode is fixed when the holder is created and applies to every row it binds. Every row
+     * starts with its statistics section shown.
      */
     public RouteDetailHolder(Context context, int displayMode) {
+        this(context, displayMode, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but expandedByDefault chooses whether a row starts
+     * with its statistics section shown or hidden.
+     */
+    public RouteDetailHolder(Context context, int displayMode, boolean expandedByDefault) {
         super(context);
         this.displayMode = displayMode;
-
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -129,8 +153,21 @@
             holder.tvProjectType.setBackgroundResource(0);
         }
 
+        // The section state is applied on every bind, so a recycled row never keeps the state of
+        // its previous item.
+        applyExpandState(holder, isExpanded(item));
+        holder.ivDown.setOnClickListener(view -> {
+            boolean expanded = !isExpanded(item);
+            setExpanded(item, expanded);
+            applyExpandState(holder, expanded);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(item, expanded);
+            }
+        });
+
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // item, so a tap always reports the item shown now.
+        // item, so a tap always reports the item shown now. Taps on the arrow are handled by its
+        // own listener above and are not reported here.
         holder.llRouteDetail.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(item);
@@ -144,6 +181,10 @@
         void onItemClick(RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean  bean);
     }
 
+    public interface ExpandChangeListener {
+        void onExpandChanged(RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean bean, boolean expanded);
+    }
+
     /**
      * Stays null until set, and taps are ignored while it is null.
      */
@@ -151,6 +192,43 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until set. The arrow still toggles while it is null.
+     */
+    private ExpandChangeListener expandListener;
+
+    public void setOnExpandChangeListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded(@NonNull RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    /**
+     * Records the state for the item. Rows already on screen change only when the adapter binds
+     * them again.
+     */
+    public void setExpanded(@NonNull RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean item, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
+    }
+
+    /**
+     * Returns every item to the default state. Call it when the list is replaced by new beans.
+     */
+    public void resetExpandState() {
+        toggledItems.clear();
+    }
+
+    private void applyExpandState(@NonNull ViewHolder holder, boolean expanded) {
+        holder.ll_statistics_by_project.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDown.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
